The remote configuration can only force an update: it carries a minimum version code, and nothing else. There is no way to tell users on an older but still allowed build that a newer version exists. Add an optional "latest version" setting that drives a gentle update prompt. The configuration should also answer directly whether a given version code must update or merely could. Responses without the new key must behave exactly as today.

Version gating in this response rests on a single field, minVersionCode. It defaults to 1 and is exposed as a raw int through getMinVersionCode. Every caller that wants to decide about updates has to read that number and compare it against the running version code itself. There is no second threshold, so the server cannot say "a newer build exists, but yours still works". The only lever is raising minVersionCode, which locks out everyone below it. That is too blunt for announcing a release.

I want a new optional JSON key, latestVersionCode, declared the same way as the other fields: a @SerializedName annotation and an initializer that acts as the default. Because Gson builds the object through the no-argument constructor, a response without the key keeps that initializer. I default it to 1, the same as minVersionCode, so an old server payload produces no soft-update signal. RemoteConfig holds a default-constructed instance before any response arrives, and the tests reset to a fresh one; both still get the same values from every existing getter.

Beside the plain getter I want two small questions answered in one place rather than in each caller: isUpdateRequired(versionCode) and isUpdateAvailable(versionCode). The alternative the code already suggests is to expose getLatestVersionCode alone and let callers compare. That would spread the ordering rule across screens, including what to do when the two thresholds disagree. A server could send a latestVersionCode below minVersionCode. In that case an install that must update surely also has an update available, so the available check compares against Math.max(minVersionCode, latestVersionCode). That way "required" always implies "available". The required check compares strictly: versionCode < minVersionCode. This matches the meaning of a minimum, where a build exactly at it is allowed.

Some examples. With minVersionCode 5 and latestVersionCode 8, a build at 6 gives isUpdateRequired false and isUpdateAvailable true. Today the caller could only learn that 6 passes the minimum. A build at 8 gives false for both. Now take a response that sends minVersionCode 5 and omits the new key, so latest stays 1. A build at 3 gives required true and available true, because the max is 5. A build at 5 gives false for both, which is exactly what the minimum alone would say. The default instance (min 1, latest 1) reports neither for any real version code, since Android version codes start at 1.

Nothing existing is renamed or reordered, and getMinVersionCode keeps returning the raw field. A test should pin down four cases. The boundary build equal to minVersionCode is not required. The boundary equal to latestVersionCode has no update. A misordered pair (latest below min) still reports available whenever update is required. A freshly constructed ConfigurationResponse reports neither for version code 1.

@@ -16,6 +16,14 @@
 
     @SerializedName("minVersionCode")
     private int minVersionCode = 1;
+
+    /**
+     * Newest version code the server advertises. Installs below it may be offered an optional
+     * update, while installs below minVersionCode must update. A value lower than minVersionCode
+     * is treated as equal to it.
+     */
+    @SerializedName("latestVersionCode")
+    private int latestVersionCode = 1;
 
     @SerializedName("initialCredits")
     private int initialCredits = 0;
@@ -82,6 +90,25 @@
 
     public int getMinVersionCode() {
         return minVersionCode;
+    }
+
+    public int getLatestVersionCode() {
+        return latestVersionCode;
+    }
+
+    /**
+     * True when the given version code is below minVersionCode and the app must be updated.
+     */
+    public boolean isUpdateRequired(int versionCode) {
+        return versionCode < minVersionCode;
+    }
+
+    /**
+     * True when a newer version than the given one is advertised. Always true when an update is
+     * required, even if latestVersionCode is configured below minVersionCode.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return versionCode < Math.max(minVersionCode, latestVersionCode);
     }
 
     public int getInitialCredits() {
